The login chooser always offers every social provider unless the presenter switches one off, and the presenter can only do that for Facebook and Google. Whoever opens the screen has no say, and the VK button cannot be hidden at all. Let the code that opens the chooser name the social providers that should not be offered. Those buttons must stay hidden even if the presenter asks to show them, and after the system recreates the screen. Phone login always stays available. Opening the chooser with only a login flow must behave as it does today.

Today newInstance takes a LoginFlow and nothing else, and it puts that flow into the fragment arguments through ArgumentStateFragment.createArguments. The only control over which providers appear is the pair setFacebookButtonVisible and setGoogleButtonVisible, which map their Boolean straight to View.VISIBLE or View.GONE. The code that opens the screen therefore cannot say that a provider makes no sense in its situation. For VK there is no setter beside the other two, so that gap is wider.

I want the choice to be made where the screen is opened, so newInstance gets a second parameter, a set of SocialType values that defaults to an empty set. AppActivity and GoToLoginScreen both call newInstance with a single flow argument, and the default keeps those calls compiling with the same meaning. A set fits because order and repetition carry no information here. Phone login is not one of the SocialType values this screen passes to the presenter, so a caller has no way to ask for its removal, and at least one way to log in remains even when VK, Facebook and Google are all hidden.

The other route would be a VK setter on the view, with the presenter deciding everything. That would need LoginChooserView and the presenter to change as well, and the presenter would still have to learn the opener's wish from somewhere. A plain property on the fragment, set after construction, is simpler still, but it is lost when the system recreates the fragment. Arguments are restored along with the fragment, and newInstance already relies on them for the flow, so the restriction belongs in the same Bundle.

I store three Booleans, one for each social button, rather than the set itself. That way the stored form does not depend on how SocialType is declared, since membership in the set is all I need. The keys carry a login_chooser prefix so that they are unlikely to collide with whatever createArguments writes. Fragment.arguments is nullable, so I add the Booleans through a safe call once the Bundle is assigned. A SocialType without a button on this screen is simply ignored, and the KDoc should say so.

The two setters must respect the restriction, because otherwise a later call from the presenter would bring a hidden button back. The condition becomes visible combined with the negated isHidden check. The restriction only ever removes a button: when the presenter passes false, the result is GONE whatever the caller asked for. The receiver binding!!.facebookButton is still evaluated before the right-hand side, so a call made while binding is null throws as it does now.

Changing the setters is not enough on its own. VK has no setter, and I should not assume that the presenter calls the other two every time. So onViewCreated also sets the hidden buttons to GONE. It never sets anything to VISIBLE, which means that an unrestricted button keeps whatever state the layout or the presenter has already given it. This also makes the order of events irrelevant. If the presenter calls a setter during super.onViewCreated, the setter already applies the restriction, and if it calls one later, the same check runs again.

Take a caller that passes a set containing only SocialType.FACEBOOK, followed by a presenter call to setFacebookButtonVisible(true). Under the present setter the value true gives View.VISIBLE, and there is no way to pass the set in the first place. With the restriction, the stored Facebook Boolean is true, the condition evaluates to true && false, and the button becomes View.GONE. In the same session setGoogleButtonVisible(true) still gives View.VISIBLE, because the Google Boolean is stored as false.

Now take newInstance(loginFlow) with no second argument. All three Booleans are stored as false, so each setter's result depends on visible alone, exactly as now, and none of the assignments in onViewCreated runs. A fragment built with the bare constructor has no arguments, and there isHidden falls back to false. An absent key also reads as false from Bundle.getBoolean, so a fragment restored from arguments saved before these keys existed shows its buttons as before.

Two things outside this code need checking. ArgumentStateFragment probably reads only its own key and leaves the rest of the Bundle alone, but if it replaces the arguments at some point, the Booleans would be lost. The layout also has to close up properly when the VK button is GONE, which nothing in this fragment triggers today. It probably does, since the Facebook and Google buttons are already removed in the same way.

A test should pin down three behaviours. With VK in the set, vkButton is GONE after onViewCreated, while the phone button is left alone. With Facebook or Google in the set, the button stays GONE after its setter receives true, and also after the fragment is recreated. With the default empty set, both setters still turn true into VISIBLE and false into GONE. The comment at the top of the file describes only the presenter as the source of visibility, so it needs to mention the opener too.

@@ -2,7 +2,9 @@
  * Shows the login chooser screen and forwards taps to the presenter. createView inflates the
  * layout, checks that every required child exists and keeps the buttons and toolbar in a binding.
  * onViewCreated then wires each button to a presenter call. The presenter in turn sets Facebook
- * and Google button visibility through this view. The binding exists only between createView and
+ * and Google button visibility through this view. The code that opens the screen can also hide
+ * social buttons through newInstance, and a button hidden that way stays hidden whatever the
+ * presenter asks for. The binding exists only between createView and
  * clearBinding, and every method that uses binding!! throws outside that span.
  */
 package ru.quarevio.client.modules.loginchooser.view
@@ -34,11 +36,30 @@
          */
         val TAG: String = LoginChooserFragment::class.java.name
 
+        // Argument keys, one for each social button. True means that the button is never shown.
+        private const val ARG_HIDE_VK = "login_chooser_hide_vk"
+        private const val ARG_HIDE_FACEBOOK = "login_chooser_hide_facebook"
+        private const val ARG_HIDE_GOOGLE = "login_chooser_hide_google"
+
         /**
          * Stores the LoginFlow in the fragment arguments through createArguments, so build the
          * fragment with this rather than the bare constructor.
+         *
+         * The buttons of hiddenSocialTypes are not offered, even if the presenter asks to show
+         * them. The choice is kept in the arguments too, so it survives recreation of the fragment.
+         * Types without a button on this screen are ignored, and phone login cannot be hidden.
          */
-        fun newInstance(flow: LoginFlow) = LoginChooserFragment().apply { arguments = ArgumentStateFragment.createArguments(flow) }
+        fun newInstance(
+            flow: LoginFlow,
+            hiddenSocialTypes: Set<SocialType> = emptySet()
+        ) = LoginChooserFragment().apply {
+            arguments = ArgumentStateFragment.createArguments(flow)
+            arguments?.apply {
+                putBoolean(ARG_HIDE_VK, SocialType.VK in hiddenSocialTypes)
+                putBoolean(ARG_HIDE_FACEBOOK, SocialType.FACEBOOK in hiddenSocialTypes)
+                putBoolean(ARG_HIDE_GOOGLE, SocialType.GOOGLE in hiddenSocialTypes)
+            }
+        }
     }
 
     /**
@@ -130,16 +151,24 @@
 
     override fun setFacebookButtonVisible(visible: Boolean) {
         // GONE, unlike INVISIBLE, removes the button from layout so the buttons below move up.
-        binding!!.facebookButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.facebookButton.visibility =
+            if (visible && !isHidden(ARG_HIDE_FACEBOOK)) View.VISIBLE else View.GONE
     }
 
     override fun setGoogleButtonVisible(visible: Boolean) {
-        binding!!.googleButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.googleButton.visibility =
+            if (visible && !isHidden(ARG_HIDE_GOOGLE)) View.VISIBLE else View.GONE
     }
 
     /**
+     * Reads one of the ARG_HIDE_ keys. Missing arguments or a missing key count as not hidden.
+     */
+    private fun isHidden(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
      * Relies on createView having set binding. The listeners call getPresenter() only when tapped,
-     * so chooserPresenter just has to be assigned before the first tap.
+     * so chooserPresenter just has to be assigned before the first tap. Also removes the social
+     * buttons that were hidden through newInstance.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +185,13 @@
 
             // Only the toolbar's right button is wired, and it leads to goBack and router.close.
             it.toolbar.setOnRightButtonClickListener { _ -> getPresenter().goBack() }
+
+            // The VK button has no visibility setter, and the other two setters may never be called,
+            // so the hidden buttons are removed here. Nothing is made visible, which leaves the
+            // state of all other buttons to the layout and the presenter.
+            if (isHidden(ARG_HIDE_VK)) it.vkButton.visibility = View.GONE
+            if (isHidden(ARG_HIDE_FACEBOOK)) it.facebookButton.visibility = View.GONE
+            if (isHidden(ARG_HIDE_GOOGLE)) it.googleButton.visibility = View.GONE
         }
     }
 }
